A screen can ask for the final address of a square thumbnail without starting a load, but not for an image whose width and height differ. Code that wants the exact address behind a 660 by 220 banner cover or a 720 by 1280 full-screen image, for example to fetch it early, has to assemble the size suffix by hand and hope it matches. Make the address available for any width and height, and directly for those two images, always equal to what the matching load requests. Existing loads and square addresses must stay exactly as they are.

The address builder that exists today, buildSizedUrl, takes one int called size and writes it into both the width and the height part of the suffix. That suits thumbnails, where the two sides are equal, but it cannot express a wide or a tall image. The banner cover wants 660 by 220 and the full-screen image wants 720 by 1280, and no single number produces either.

The loads for those images do know their sizes, but each keeps the knowledge to itself. loadBannerCover, loadWideCover and loadFullScreen each copy the address into a buffer, check for the image host, add ?imageslim when there is no question mark, and then append a literal suffix. The result goes straight into the Glide request, so a caller never gets hold of it.

This matters because the address is part of what Glide uses to recognise an image. The three loads use DiskCacheStrategy.ALL, so source data already on disk can be reused, but only when the address string is the same. A screen that wants to fetch a room background or a banner early has to produce the very same characters. Writing the suffix by hand elsewhere is the sort of copy that goes stale the first time a size changes here.

Take an address on the recognised host that ends in cover.jpg. Today buildSizedUrl with 660 gives an ending of cover.jpg?imageslim|imageView2/1/w/660/h/660, while loadBannerCover requests cover.jpg?imageslim|imageView2/1/w/660/h/220. The two strings differ only in the height, which is enough to make them different images for the server and for the cache. With separate width and height, passing 660 and 220 yields the second string exactly.

I add a form of buildSizedUrl that takes width and height, and let the existing square form call it with size twice. The name stays the same because the operation is the same, and the number of arguments keeps the two apart, so there is no ambiguity for the compiler. An existing call with one size still compiles and still returns what it returns now: for 150, a suffix of w/150/h/150 under the same conditions.

The general form alone would close the gap only halfway. A caller would still have to know that a banner is 660 by 220 and a full-screen image 720 by 1280, and those numbers would again live in two places. So I also offer one method for each of these two images, named after the load it belongs to. They carry the numbers, and callers ask for the banner address or the full-screen address without knowing any dimension.

For the promise of equality to hold, the loads themselves have to use these methods. If loadBannerCover kept its own literal suffix, the two would agree today and could drift apart later with nothing to notice it. I therefore replace the inline rewriting in loadBannerCover, loadWideCover and loadFullScreen with a call to the matching builder. The wide cover uses the same dimensions as the banner, and its comment already says it builds the same request, so it shares the banner's builder instead of getting one of its own.

Another route would be to put width and height parameters on the loads and leave the builders alone. That would make loads more flexible, but it would not answer the actual need, which is to know the address without loading. It would also touch signatures that other code relies on: AVRoomActivity calls loadFullScreen with a context, an address and a view, and ViewAdapter calls loadBannerCover in the same shape. Neither call has to change with the approach I choose.

Empty input needs some care, because the builders and the loads treat it differently. buildSizedUrl returns an empty string for null or empty input, whereas the three loads return before making any request. If I dropped the early return and relied on the builder, Glide would receive an empty string and the view would be touched. I keep the guard at the top of each load, so an empty address still leaves the view alone, and the new builders inherit the empty-string answer from the shared method.

The other inputs follow the shared rewrite. An address on the host that already has a query, say one ending in bg.jpg?v=2, becomes bg.jpg?v=2|imageView2/1/w/720/h/1280 in loadFullScreen today, and the full-screen builder gives the same string, with no ?imageslim added. An address elsewhere passes through unchanged in both. The banner and wide loads use a StringBuffer at present and the builder uses a StringBuilder, which makes no difference to the resulting text. I add no check on the width and height values, since the square form does not validate its size either.

Nothing else about the requests moves. The order of CenterCrop and RoundedCorners, the placeholder on the covers and the absence of one on the full-screen load all sit after the load call and stay as they stand. What does need updating is the comments: the class description credits buildSizedUrl alone with returning an address without loading, and the remarks at the top of the banner and full-screen loads describe a suffix built on the spot.

A test should pin the strings. For each of the two named images I would check an address on the host without a query, one with a query, one elsewhere, and null, expecting the exact suffix, the suffix without ?imageslim, the untouched input and an empty string. It should also confirm that the square form equals the two-sided form with the same number twice. Because the builder uses TextUtils, such a test probably needs Robolectric or a device. Checking that a load requests the built address is harder through Glide, but routing the loads through the same methods makes that plain from the code.

@@ -2,7 +2,7 @@
  * Static helpers that start Glide loads into ImageViews, each fixing a placeholder, error
  * drawable, transform chain, disk cache strategy or a listener from this package. Many first
  * rewrite the URL: when it contains media.example, a size suffix is appended, preceded by
- * ?imageslim if there is no '?' yet, and buildSizedUrl returns that string without loading.
+ * ?imageslim if there is no '?' yet. The build...Url methods return that string without loading.
  * Wrappers funnel into loadImageWithPlaceholder, loadImageWithFallback, loadUrlThumbnail and
  * loadImage. Many requests use the application context and follow the application lifecycle. The
  * rest use the passed context, which ties them to an Activity's lifecycle when one is passed.
@@ -78,22 +78,15 @@
      * 加载660x220封面图
      */
     public static void loadBannerCover(Context context, String loadUrl, ImageView imageView) {
-        // Same guard and rewrite as the head loaders, with a 660 by 220 suffix.
+        // Same guard as the head loaders. The 660 by 220 suffix comes from buildBannerCoverUrl, so
+        // a caller can get the very URL that is requested here.
         if (StringUtil.isEmpty(loadUrl)) return;
 
-        StringBuffer url = new StringBuffer(loadUrl);
-        if (loadUrl.contains("media.example")) {
-            if (!loadUrl.contains("?")) {
-                url.append("?imageslim");
-            }
-            url.append("|imageView2/1/w/660/h/220");
-        }
-        
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bounds, and
         // dp_10 is read as whole pixels. ALL caches both the source data and the transformed
         // result.
         GlideApp.with(context.getApplicationContext())
-                .load(url.toString())
+                .load(buildBannerCoverUrl(loadUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(
                         new CenterCrop(),
@@ -112,16 +105,8 @@
         // Builds the same request as loadBannerCover, step for step.
         if (StringUtil.isEmpty(loadUrl)) return;
 
-        StringBuffer url = new StringBuffer(loadUrl);
-        if (loadUrl.contains("media.example")) {
-            if (!loadUrl.contains("?")) {
-                url.append("?imageslim");
-            }
-            url.append("|imageView2/1/w/660/h/220");
-        }
-
-        GlideApp.with(context.getApplicationContext())
-                .load(url.toString())
+        GlideApp.with(context.getApplicationContext())
+                .load(buildBannerCoverUrl(loadUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(
                         new CenterCrop(),
@@ -253,17 +238,9 @@
     public static void loadFullScreen(Context context, String loadUrl, ImageView imageView) {
         if (StringUtil.isEmpty(loadUrl)) return;
 
-        // The suffix asks for 720 by 1280. No placeholder or error image is set here.
-        StringBuilder url = new StringBuilder(loadUrl);
-        if (loadUrl.contains("media.example")) {
-            if (!loadUrl.contains("?")) {
-                url.append("?imageslim");
-            }
-            url.append("|imageView2/1/w/720/h/1280");
-        }
-
-        GlideApp.with(context.getApplicationContext())
-                .load(url.toString())
+        // buildFullScreenUrl asks for 720 by 1280. No placeholder or error image is set here.
+        GlideApp.with(context.getApplicationContext())
+                .load(buildFullScreenUrl(loadUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -438,23 +415,50 @@
      * 构建缩略图URL
      */
     public static String buildSizedUrl(String loadUrl, int size) {
+        // A thumbnail is square, so both sides get the same value.
+        return buildSizedUrl(loadUrl, size, size);
+    }
+
+    /**
+     * 构建指定宽高的图片URL
+     *
+     * @param width  图片宽度（px）
+     * @param height 图片高度（px）
+     */
+    public static String buildSizedUrl(String loadUrl, int width, int height) {
         // Null or empty input returns an empty string rather than null.
         if (TextUtils.isEmpty(loadUrl)) {
             return "";
         }
         StringBuilder url = new StringBuilder(loadUrl);
-        // Same rewrite as loadUrlThumbnail, so a caller gets the final URL without loading it, and
-        // other URLs come back unchanged.
+        // Same rewrite as loadUrlThumbnail, but width and height may differ. A caller gets the
+        // final URL without loading it, and other URLs come back unchanged.
         if (loadUrl.contains("media.example")) {
             if (!loadUrl.contains("?")) {
                 url.append("?imageslim");
             }
             url.append("|imageView2/1/w/")
-                    .append(size)
+                    .append(width)
                     .append("/h/")
-                    .append(size);
+                    .append(height);
         }
         return url.toString();
+    }
+
+    /**
+     * 构建660x220封面图URL
+     */
+    public static String buildBannerCoverUrl(String loadUrl) {
+        // loadBannerCover and loadWideCover request exactly this URL.
+        return buildSizedUrl(loadUrl, 660, 220);
+    }
+
+    /**
+     * 构建720x1280全屏图片URL
+     */
+    public static String buildFullScreenUrl(String loadUrl) {
+        // loadFullScreen requests exactly this URL.
+        return buildSizedUrl(loadUrl, 720, 1280);
     }
 
     /**
